Picking a bank in the grid makes the logo blink. Tapping a logo, or tapping a different one, rebinds the affected rows. Each full rebind restarts the 500 ms fade from fully transparent and reloads the logo, so both the newly selected and the previously selected bank flash. A selection change should only show or hide the overlay. Rows should still fade in when they first appear.

Today the click handler calls notifyItemChanged(position), and for a switch also notifyItemChanged(selectedIndex), with no payload. RecyclerView answers with a full onBindViewHolder for those rows. The full bind starts by calling setFadeAnimation, which resets the row to alpha 0 and fades it back over 500 ms. It then resizes the logo, sets gravity, creates a new click listener and asks Picasso to load the logo again. The existing comment even says a row fades again after a selection change. The selection only alters one thing, the visibility of selectedOverlay, yet the user sees the whole logo vanish and reappear.

Take a grid with nothing selected. A tap on position 2 currently rebinds row 2, which flashes from transparent while its overlay turns visible. A later tap on position 5 rebinds rows 2 and 5, and both flash. With a partial rebind, the first tap only sets row 2's overlay to VISIBLE. The second tap sets row 2's overlay to GONE and row 5's to VISIBLE, and neither row fades.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload. When the payload list is empty, the overload delegates to the existing two-argument bind, so first appearance, scrolling and recycling still get the fade, the sizing and the Picasso load. When a payload is present, it only applies selectedFlags.get(position) to the overlay. I tag the calls with a private marker object, but the overload checks only for any payload, because only this adapter sends payloads.

I considered dropping the fade from the bind altogether, or tracking which rows have already faded. Dropping it would remove the intended entrance effect. A fade tracker would be extra state parallel to banks, and it would still rebind the logo through Picasso on every selection. The default item animator also reuses the holder when a payload is present instead of cross-fading two holders, so the payload route removes the second source of flicker too.

The click listener is not recreated on a partial bind. That is fine, because it captures the same position that the last full bind gave it. If RecyclerView merges a payload update with a full one, the payload list arrives empty and the full bind runs, which is still correct. The partial path keeps the file's habit of swallowing exceptions around flag access. The new overload needs java.util.List imported. The comment above setFadeAnimation has to change, since it would otherwise claim that selection changes fade the row. Callers see no difference except the missing flash. A test should check that a payload bind changes only the overlay visibility and starts no animation, and that a bind without payloads still starts the fade and loads the logo.

@@ -27,6 +27,7 @@
 import com.syvino.library.payment.view.activity.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
@@ -72,12 +73,36 @@
         return banks.size();
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection overlay of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(final BankViewHolder bankViewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(bankViewHolder, position);
+            return;
+        }
+        try {
+            // A selection change only swaps the overlay; the logo, layout and listener stay as the
+            // last full bind left them, and the row does not fade again.
+            if (selectedFlags.get(position)) {
+                bankViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
+            } else {
+                bankViewHolder.selectedOverlay.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BankViewHolder bankViewHolder, final int position) {
         try {
 
-            // Runs the fade-in on every bind, so a row fades again each time it is rebound,
-            // including after a selection change.
+            // Runs the fade-in on full binds only; selection changes rebind with a payload and
+            // skip it.
             setFadeAnimation(bankViewHolder.itemView);
 
 
@@ -88,7 +113,7 @@
                     // Nothing is selected yet: mark the tapped row and record its bank.
                     if (selectedIndex == -1) {
                         selectedFlags.set(position, true);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         selectedBankName = banks.get(position).getName();
                         selectedBankUrl = banks.get(position).getRedirectGatewayURL();
                     } else {
@@ -97,8 +122,8 @@
                         // position 3, flag 3 ends false and the selection is cleared below.
                         selectedFlags.set(position, true);
                         selectedFlags.set(selectedIndex, false);
-                        notifyItemChanged(selectedIndex);
-                        notifyItemChanged(position);
+                        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
 
                         if (selectedIndex != position) {
                             selectedBankName = banks.get(position).getName();
